The window-insets listener only makes room for the top inset. In landscape, the navigation bar or a display cutout can sit at the left or right of the window, and a full-width bar that uses this listener then draws its content underneath it. A view as wide as its parent should keep its content clear of both sides, return to its own padding when the insets go away, and not grow on repeated dispatches. Callers whose view touches only one side of the window need a way to say so. Top padding, height and views of other widths should stay as they are.

The listener reads a single number from the insets: the top value for type mask 7. It passes the view's current left and right padding straight back into setPadding and only computes the top as the stored base plus the inset. That is enough while the bars sit at the top and bottom. Once the navigation bar or a cutout moves to a side, the left and right values of the insets are simply dropped.

Take a view with padding 16 on both sides and a base top padding of 8. A landscape dispatch arrives with a top inset of 24, a cutout of 80 on the left and a navigation bar of 48 on the right. Today the padding becomes 16, 32 and 16 for left, top and right, so content starting 16 pixels in lies under the cutout. The wanted result is 96, 32 and 64.

The obvious first idea is to add the side insets to getPaddingLeft and getPaddingRight. That goes wrong on the second dispatch, because the getters already return the padded values: 96 would become 176. The top avoids this because its base is handed to the constructor and kept. The sides have no such stored base, so something must be remembered about them.

One option is to read the side padding in the constructor and treat it as fixed. I don't like that, because the present code honours whatever side padding the view has at dispatch time. A screen that changes its side padding after creating the listener would find its value overwritten. So I keep the inset applied last time and the padding the view had right afterwards. If the current padding still equals that remembered value, the old inset comes off before the new one goes on.

If the current padding differs, other code has set it since, and I take it as the new base as it stands. Say the left is 96 with 80 of inset in it and something sets it to 20. The next dispatch with an inset of 80 gives 100, and a later one with 0 gives 20. Blindly subtracting would have produced 20 and then -60. The cost is that code adding a few pixels on top of the current padding gets the old inset counted into the base. Setting an absolute padding seems the more ordinary case, so I accept that.

The remembered padding is read back from the view after setPadding, not taken from my own sum. A view can reserve extra room for inset scroll bars, so the getter need not return exactly what was passed in. Comparing the getter with an earlier getter result is the comparison that holds.

Which views should take side insets also matters. A fixed-width view would have its content squeezed by the extra padding, and a wrapped one need not reach the window edge at all. I therefore restrict it to views whose layout width is MATCH_PARENT. Every other width gets side insets of zero and keeps the side padding it has today. If a view stops being full width between two dispatches, the zero inset still lets the old one come off cleanly.

A width of 0, which some layouts use to mean stretch, also falls outside that rule. Such a view may well span the window, but the number alone can't say so, and leaving it as it is now is the safer reading. A view without layout params is handled the same way: the helper checks for null, since a view resized by nobody has had no need of params here so far.

Full width means as wide as the parent, and a parent can be one pane of a two-pane screen. There the view touches one side of the window only, and padding the other side would leave a gap. The view's position could answer this, but insets can arrive before the first layout, when positions mean nothing yet. The caller knows the layout, so I let it name the sides through an additional constructor. The existing three-argument constructor delegates to it with both sides on.

For the sides I ask for system bars and display cutout together, which yields the larger of the two on each side. With a cutout of 80 and a bar of 48 on the same side, the padding grows by 80, not 128. The top keeps asking for system bars alone. The named call stands for the same mask as the literal 7, so the top padding and the base height derived from it don't move. Widening the top to cutouts could change heights on screens that hide the status bar, and nobody needs that here.

The insets still go back unchanged, so later listeners and children see what they see now. That does carry a risk: if a parent already pads its sides for the same insets without consuming them, the content is inset twice. The top has the same property, so the callers are probably arranged for it, but the screens that use the listener should be checked in landscape. A second listener created for an already padded view would also take the padded value as its base, though one per view is probably the rule.

The new state only means something for kind 1, so I keep it private and leave it out of the public fields. It isn't final, because the applied values change with each dispatch and the two side choices would otherwise have to be assigned in constructors for roles that never use them. The summary at the top of the class describes kind 1 as dealing with the top inset only, so that sentence has to change too.

A test should dispatch the landscape example twice and expect 96, 32 and 64 both times, then dispatch zero side insets and expect 16 on both sides. Further cases should cover a fixed-width view whose side padding stays at 16, a view told to ignore the left side, which ends at 16 and 64, and a side padding replaced between dispatches. One more should overlap a cutout and a bar on the same side and expect the larger value. A portrait dispatch with no side insets should match today's padding exactly.

@@ -1,16 +1,19 @@
 /*
  * One class with several roles chosen by kind. Kind 1 is a window-insets listener that grows a
- * view's height and top padding by the top inset. Kind 3 wraps a byte array. Kind 2 holds either a
+ * view's height and top padding by the top inset, and the side padding of a view as wide as its
+ * parent by the left and right insets. Kind 3 wraps a byte array. Kind 2 holds either a
  * 256-slot array of InsetsHolder or a width with a height masked into 1 to 8. The int-kind
  * constructor builds a height-by-width byte grid for every other kind. The cell accessors cast
  * data to that grid, and toString prints it only for kind 0.
  */
 package view.insets;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Array;
 
@@ -20,6 +23,19 @@
    public final int width;
 
    public final int height;
+
+   // Kind 1 only: the sides on which the view may reach the window edge and so takes the inset.
+   private boolean padLeft;
+   private boolean padRight;
+
+   // Kind 1 only: the side insets added by the last dispatch.
+   private int appliedLeft;
+   private int appliedRight;
+
+   // Kind 1 only: the side padding the view had right after the last dispatch. While the view still
+   // has it, the applied insets are known to be part of it.
+   private int paddedLeft;
+   private int paddedRight;
 
    public InsetsHolder(int width, int height, int kind) {
       this.kind = kind;
@@ -71,7 +87,9 @@
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      int top = insets.getInsets(7).top;
+      // The top follows the system bars alone; only the sides also take a display cutout into
+      // account.
+      int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
       int baseHeight = this.width;
       View target = (View)data;
       // width holds the base height, and a negative value skips resizing; for example, base 56
@@ -83,9 +101,45 @@
       }
 
       // height holds the base top padding, so 8 with a top inset of 24 gives padding 32.
-      target.setPadding(target.getPaddingLeft(), this.height + top, target.getPaddingRight(), target.getPaddingBottom());
+      // The side padding has no base value from the caller, so the last inset comes off before the
+      // new one goes on; for example, base 16 with a left inset of 48 gives 64, and a later inset of
+      // 0 gives 16 again. A padding that differs from the last one was set by other code in the
+      // meantime and is the new base as it stands.
+      int baseLeft = target.getPaddingLeft();
+      if (baseLeft == this.paddedLeft) {
+         baseLeft -= this.appliedLeft;
+      }
+
+      int baseRight = target.getPaddingRight();
+      if (baseRight == this.paddedRight) {
+         baseRight -= this.appliedRight;
+      }
+
+      Insets sides = getSideInsets(target, insets);
+      target.setPadding(baseLeft + sides.left, this.height + top, baseRight + sides.right, target.getPaddingBottom());
+      this.appliedLeft = sides.left;
+      this.appliedRight = sides.right;
+      // These are read back because the view may add room of its own, such as for scroll bars.
+      this.paddedLeft = target.getPaddingLeft();
+      this.paddedRight = target.getPaddingRight();
       // The insets are returned unchanged, so they continue to be dispatched after this listener.
       return insets;
+   }
+
+   // Returns the left and right insets the view has to keep clear of, with 0 for top and bottom.
+   private Insets getSideInsets(View target, WindowInsetsCompat insets) {
+      ViewGroup.LayoutParams params = target.getLayoutParams();
+      // A fixed width would lose content space to the padding, and a wrapped width need not reach
+      // the window edge, so only a view as wide as its parent takes side insets.
+      if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+         return Insets.NONE;
+      }
+
+      // For combined types each side is the larger value, not the sum; for example, a bar of 48 and
+      // a cutout of 80 on the same side give 80.
+      int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+      Insets sides = insets.getInsets(types);
+      return Insets.of(this.padLeft ? sides.left : 0, 0, this.padRight ? sides.right : 0, 0);
    }
 
    @Override
@@ -124,6 +178,14 @@
    }
 
    public InsetsHolder(View view, int width, int height) {
+      this(view, width, height, true, true);
+   }
+
+   // For a view whose parent does not span the window, such as one pane of two: a side passed as
+   // false keeps its own padding whatever the inset is.
+   public InsetsHolder(View view, int width, int height, boolean padLeft, boolean padRight) {
+      this.padLeft = padLeft;
+      this.padRight = padRight;
       this.kind = 1;
       this.width = width;
       this.data = view;
